The other-lines screen gives confusing feedback. If the station search fails, comes back empty, or pages through every result without finding the station's id, the loading dialog closes and the list stays blank with no message. Choosing a line has the opposite problem: a "no result" toast appears after every page that has no match, so a search over several pages shows a string of identical toasts. Each search should end with exactly one clear message when it fails or finds nothing. It should also stop early when no later page could possibly match.

Both searches are asynchronous and can span several pages, and both end silently or noisily in ways the user cannot read. I want each search to report its end once, with the failure text when the service reports an error and the no-result text when nothing usable is found.

Take the station callback first. onBusStationSearched hides the dialog and then does anything only when rCode is 1000, the result is not null and getPageCount() is above 0. A page that contains the wanted id either fills the adapter or shows the no-result toast, and then returns. Every other page falls through to the paging block, which asks for the next page while currentPage < pageCount. When that condition is false, because this was the last page, the method simply ends. The same happens for a null result, a page count of 0, or any code other than 1000. In all of those cases the dialog disappears and the list stays empty. The inline comment says plainly that nothing else is shown.

Here is a concrete case. Suppose the station query returns three pages and none of them holds stationId. Today pages 1, 2 and 3 are requested in turn. On page 3 currentPage is 3, so 3 < 3 is false and nothing happens, and the user faces a blank screen. With a code such as 1802 the first callback hides the dialog and the screen stays blank from the start.

I could add an else branch at every level of that nesting: one for pageCount, one for the null result, one for the rCode check. That is three copies of the same toast. It is simpler to make the paging block return once it has either requested the next page or decided not to because the screen is gone. Every path that is still running after the nested ifs is then a dead end for the station search: a null result, no pages, or the last page without the id. One no-result call at the end of the rCode == 1000 branch covers all of them, and an else on the rCode check covers failures. The matched-station path already returns earlier, so it never reaches the new call.

The line callback has the opposite problem. onBusLineSearched shows the no-result toast right after matchDatas() returns false on a page. Only then does it decide whether to fetch the next page. Suppose a line name search returns three pages and the wanted direction is on none of them. Then the user sees three identical toasts, one per page, spread over three network round trips. If the match is on page 3, the user still sees two "no result" toasts before the screen closes with a result. That is misleading. The fix is to drop the per-page toast and show it only once paging stops without a match. I attach it as an else to the "more pages?" check, so it also covers a page count of 0. Today that case shows nothing at all, because currentLinePage starts at 1 and 1 < 0 is false.

While restructuring that check I notice a second cost of the current flow. matchDatas looks up BusLineTool.matchLines with the stripped key in busLineName and returns false at once when the lookup gives null. That key does not depend on the page. So if the table has no entry for it, no page can ever match. The search still walks every page, though, and with my change the user would wait through all of them before the single toast. Take "K5路", which changeTheKey turns into "5". If "5" is missing from a loaded table, today the search fetches all pages and toasts on each one. With the change it stops after the first page with one toast.

The condition has to respect how the table is loaded. initData calls BusLineTool.getMatchLines only when matchLines is empty. That is probably an asynchronous fetch, so an empty table may just mean it has not arrived yet. I therefore treat the key as unknown only when matchLines.size() > 0 and get(busLineName) is null. With an empty table the search keeps paging exactly as it does now, which keeps today's chance of a late match.

For the message itself I want one small private helper in place of yet another copy of the Toast line. There is a reason beyond saving repetition. checkPara calls finish() when an extra is missing, but initData still goes on to searchLineByStation. With a missing station name the query will probably fail or come back empty. Without a guard, the new failure or no-result toast would stack on top of the parameter-error toast that checkPara already showed. The helper therefore shows nothing once isFinishing() or isDestroyed() is true. The same applies after matchDatas has called finish() with a result. It takes a string resource id, so both search_fail and search_no_result go through it.

The existing paging guard also changes shape in both callbacks. Today it reads currentPage < pageCount && !isDestroyed() as one condition. If I kept that and put the end-of-search call in an else, a destroyed screen with pages left would be treated as "search finished". That is wrong in meaning, even though the helper would swallow the toast. So I split it: the outer test is only about pages, and the isDestroyed() test sits inside around the dialog.show() and the next request. The dialog is still never shown for a screen without a window, which is what the existing comment promises.

Some things stay deliberately as they are. The branch that rejects a callback whose query is not the current busLineQuery keeps its toast, and so does the search_fail toast for a bad code in the line search. Both already happen once per callback and are outside this problem. The matched-station path still shows its own no-result toast when every line is filtered out against XmlParser.lineList, and it still returns before the new end-of-search call. Nothing changes for the caller of this screen: a match still finishes with RESULT_OK and the "line" and "group" extras. OtherLineAdapter still calls searchBusLine with the same two arguments.

Several comments become false and have to change. The note that for any code other than 1000 nothing else is shown now describes the failure toast instead. The note that the line-search toast appears on each unmatched page goes away. The comment on the paging block now explains the unknown-key stop. The class comment gains a sentence saying that each search ends with a single toast when it fails or finds nothing.

A test should pin down the following. A station search with three pages and no matching id requests exactly three pages and shows one no-result toast. A non-1000 code shows search_fail and requests nothing more. A line search over three pages without a match shows one toast, after the third page. A line search whose key is absent from a non-empty matchLines stops after page 1. The same search with an empty matchLines keeps paging. A match found on a later page shows no toast at all. A screen that is finishing because of bad extras shows only the parameter-error toast.

@@ -6,7 +6,8 @@
  * the matching id, filters its lines against XmlParser.lineList and hands them to the adapter. The
  * public searchBusLine runs a line-name search whose pages onBusLineSearched scans. matchDatas
  * checks them against BusLineTool.matchLines, tags the directions "上行" or "下行", and finishes with
- * RESULT_OK. Both searches share one loading dialog.
+ * RESULT_OK. Both searches share one loading dialog, and each ends with a single toast when it
+ * fails or finds nothing.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
@@ -131,8 +132,7 @@
     public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
         // The dialog is hidden rather than dismissed so it can be shown again for the next page.
         dialog.hide();
-        // Only code 1000 is processed; for any other code the dialog is hidden and nothing else is
-        // shown.
+        // Only code 1000 is processed; any other code ends the search with the failure toast.
         if (rCode == 1000) {
             if (busStationResult != null) {
                 int pageCount = busStationResult.getPageCount();
@@ -180,14 +180,22 @@
                         }
                     }
                     //获取更多 (not for a screen already gone: its dialog has no window)
-                    if (currentPage < pageCount && !isDestroyed()) {
-                        dialog.show();
-                        currentPage++;
-                        stationQuery.setPageNumber(currentPage);
-                        stationSearch.searchBusStationAsyn();
+                    if (currentPage < pageCount) {
+                        if (!isDestroyed()) {
+                            dialog.show();
+                            currentPage++;
+                            stationQuery.setPageNumber(currentPage);
+                            stationSearch.searchBusStationAsyn();
+                        }
+                        return;
                     }
                 }
             }
+            // Reached for a null result, a page count of 0, or after the last page held no station
+            // with the wanted id.
+            showSearchEnd(R.string.search_no_result);
+        } else {
+            showSearchEnd(R.string.search_fail);
         }
     }
 
@@ -254,17 +262,22 @@
                             //已找到匹配的数据并返回
                             return;
                         }
-                        // This toast shows on each page without a match, before the next page is
-                        // requested.
-                        Toast.makeText(this, getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
-                    }
-                    // Also reached when a page returned no lines, so the search keeps paging until
-                    // a match is found or the last page is done.
-                    if (currentLinePage < result.getPageCount() && !isDestroyed()) {
-                        dialog.show();
-                        currentLinePage++;
-                        busLineQuery.setPageNumber(currentLinePage);
-                        busLineSearch.searchBusLineAsyn();
+                    }
+                    // Also reached when a page returned no lines. The lookup key is the same on every
+                    // page, so once the match table has loaded without an entry for it no later page
+                    // can match either, and paging stops.
+                    boolean keyUnknown = BusLineTool.matchLines.size() > 0
+                            && BusLineTool.matchLines.get(busLineName) == null;
+                    if (currentLinePage < result.getPageCount() && !keyUnknown) {
+                        if (!isDestroyed()) {
+                            dialog.show();
+                            currentLinePage++;
+                            busLineQuery.setPageNumber(currentLinePage);
+                            busLineSearch.searchBusLineAsyn();
+                        }
+                    } else {
+                        // The only no-result toast of a search that ended without a match.
+                        showSearchEnd(R.string.search_no_result);
                     }
                 }
             } else {
@@ -390,6 +403,15 @@
     }
 
 
+    /**
+     * Ends a search with one toast. Nothing is shown once the screen is finishing, for example
+     * after checkPara has already reported bad extras or a match has been returned.
+     */
+    private void showSearchEnd(int messageRes) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The shared dialog is dismissed before super.onDestroy so it does not outlive the
